The handler that runs a protected expression and then tries the catch bindings is hard to follow. The search for a binding whose parameter type accepts the thrown object is an open-ended do/while with an early `hasNext` exit. The scope setup and its teardown sit several levels deep inside that loop. Both `return result` statements inside the catch also interact with the finally block. I want the same behaviour, with the same errors, fallback handling and scope bookkeeping, in a form where choosing a binding and running it can each be read and tested on their own.

Today `create()` runs `primary.create()`. When that throws an `EvaluationException`, it takes the object reference carried by the exception and, if there is one, looks up its type with `JdiSafe.getValueType`. It then walks `bindings` with a raw `Iterator` inside a `do { ... } while (true)` loop. Each step first checks `hasNext()`. If the iterator is exhausted it sets `error = e1` and returns `result` from inside the catch. Otherwise it casts the next element to `ArgumentBinding`, takes the first declarator as a `Parameter` and asks `evaluator.isCompatible(errorType, nameParam.nativeType, null)`. On the first compatible binding it pushes a scope, lazily creates `activeNames`, binds the parameter name to the thrown object and records the name in the top entry of `scopeStack`. It then evaluates `binding.expression` inside its own try/catch/finally, which pops the scope, and returns `result`. If the exception carried no object, the code skips all of that and sets `error = e1`.

The logic is sound, but its shape hides what it does. Three jobs are mixed together in one catch block nested four levels deep: finding the matching binding, installing the bound name, and evaluating the handler. The loop has no natural condition; its exit is a `return` buried at the top of the body and another at the bottom. Its two early returns also make a reader reason about the outer finally block twice, once for "nothing matched" and once for "matched", when in both cases the outcome is simply "result and error are set, now let the finally decide". The comment about rethrowing the original error sits on a line that returns, even though the actual rethrow happens much later in the finally.

I want to pull the search out into a private method that takes the thrown `ObjectReference` and returns the first compatible `ArgumentBinding`, or null. A null holder also yields null, which folds the separate "no object on the exception" branch into the same path as "no binding matched". Both of those end in `error = e1` today, so merging them changes nothing. With a plain for-each over `bindings`, the loop condition becomes the iteration itself and the only early exit is the successful match. That lets the `java.util.Iterator` import go.

The second private method takes the chosen binding and the holder and evaluates the handler in a fresh scope. It does the same push, lazy `HashMap` creation, `put` and `scope.add` as today, then evaluates `binding.expression.create()` inside a try whose finally calls `evaluator.popScope()`. It lets an `EvaluationException` from the handler propagate instead of catching it locally. The caller then catches it and stores it in `error`, exactly where the original stored `e2`.

I am careful to keep the scope setup outside the inner try, just as it is now. Moving `activeNames` initialisation and the `scopeStack` access inside the try would look tidier. But it would change behaviour if one of those steps threw a runtime exception, because the scope would then be popped where today it is not. This refactor should not decide that question.

With both helpers in place, the catch block reduces to this: read the holder, look for a binding, and if there is none record `e1`. Otherwise evaluate the binding, recording a thrown `EvaluationException` as the error. Control then falls through to the existing finally and, if that completes normally, to the existing `return result` at the end of the method. Both early returns inside the catch disappear. They are not needed, because after the catch `result` already holds the value those returns would have produced. I keep the rethrow comment on the no-match branch and widen its wording slightly, since that branch now covers the missing-object case as well.

I also considered restructuring the finally block, but I leave it alone. Its `return fallbackResult` deliberately overrides both a pending `error` and any unchecked exception. The later `throw error` is the only place the stored exception leaves the method, and both behaviours matter to callers. The expression evaluator builds this node from a result, a list of catch clauses and a finally block, so the finally block is exactly the `fallback` path and must keep its precedence.

Now some concrete cases. Suppose the primary throws an `EvaluationException` carrying an object whose type is compatible with the second binding's parameter but not the first. Today the iterator rejects the first binding, then pushes a scope for the second, binds its name, evaluates its expression and returns that value, subject to the fallback. After the change, `findBinding` skips the first binding and returns the second. `evaluateBinding` installs the name and returns the expression's value into `result`. The finally then behaves the same, so the caller gets the same value, or the fallback's non-null result if there is one.

Now suppose the thrown object is compatible with none of the bindings and there is no fallback. Today the iterator runs dry, `error` becomes `e1`, and the finally rethrows `e1`. After the change, `findBinding` returns null, `error` becomes `e1`, and the finally rethrows it the same way. If the exception carries no object at all, both versions set `error = e1` without ever calling `getValueType` or `isCompatible`, since the helper returns before touching the type.

Other edge cases keep their order. The first compatible binding still wins, because the for-each visits elements in list order and returns on the first match. A handler that throws still has its scope popped, but now before the error is recorded rather than after it. The popped scope and the stored error do not affect each other, so the small reordering between them is unobservable. A successful primary never reaches either helper, so the fallback still runs after it exactly as before.

A test should pin down these cases: a match on a later binding, with the bound name visible to the handler expression and gone afterwards; no match with no fallback, which rethrows the original exception; an exception without an object, which is also rethrown; a handler that throws, where that second exception wins unless the fallback returns a non-null result; and a successful primary whose result is replaced by a non-null fallback result. The scope stack depth should be the same before and after each case.

@@ -5,7 +5,6 @@
 import com.sun.jdi.Value;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ForEachLoop extends AccessBase
@@ -38,53 +37,23 @@
         catch (EvaluationException e1)
         {
             ObjectReference holder = e1.getObjectReference();
-            if (holder != null)
+            ArgumentBinding binding = findBinding(holder);
+            if (binding == null)
             {
-                Type errorType = JdiSafe.getValueType(holder);
-                Iterator it = bindings.iterator();
-                do
+                // no binding accepts the thrown object, so the original error is rethrown
+                error = e1;
+            }
+            else
+            {
+                try
                 {
-                    if (!it.hasNext())
-                    {
-                        // no binding accepts the thrown type, so the original error is rethrown
-                        error = e1;
-                        return result;
-                    }
-
-                    ArgumentBinding binding = (ArgumentBinding) it.next();
-                    Parameter nameParam = (Parameter) binding.argument.declarators.get(0);
-
-                    if (evaluator.isCompatible(errorType, nameParam.nativeType, null))
-                    {
-                        evaluator.pushScope();
-                        if (evaluator.activeNames == null)
-                        {
-                            evaluator.activeNames = new HashMap();
-                        }
-
-                        evaluator.activeNames.put(nameParam.name, holder);
-                        List scope = (List) evaluator.scopeStack.get(evaluator.scopeStack.size() - 1);
-                        scope.add(nameParam.name);
-                        try
-                        {
-                            result = binding.expression.create();
-                        }
-                        catch (EvaluationException e2)
-                        {
-                            error = e2;
-                        }
-                        finally
-                        {
-                            evaluator.popScope();
-                        }
-
-                        return result;
-                    }
+                    result = evaluateBinding(binding, holder);
                 }
-                while (true);
+                catch (EvaluationException e2)
+                {
+                    error = e2;
+                }
             }
-
-            error = e1;
         }
         finally
         {
@@ -105,4 +74,48 @@
 
         return result;
     }
+
+    private ArgumentBinding findBinding(ObjectReference holder)
+    {
+        if (holder == null)
+        {
+            return null;
+        }
+
+        Type errorType = JdiSafe.getValueType(holder);
+        for (Object candidate : bindings)
+        {
+            ArgumentBinding binding = (ArgumentBinding) candidate;
+            Parameter nameParam = (Parameter) binding.argument.declarators.get(0);
+            if (evaluator.isCompatible(errorType, nameParam.nativeType, null))
+            {
+                return binding;
+            }
+        }
+
+        return null;
+    }
+
+    private ExpressionResult evaluateBinding(ArgumentBinding binding, ObjectReference holder) throws EvaluationException
+    {
+        Parameter nameParam = (Parameter) binding.argument.declarators.get(0);
+
+        evaluator.pushScope();
+        if (evaluator.activeNames == null)
+        {
+            evaluator.activeNames = new HashMap();
+        }
+
+        evaluator.activeNames.put(nameParam.name, holder);
+        List scope = (List) evaluator.scopeStack.get(evaluator.scopeStack.size() - 1);
+        scope.add(nameParam.name);
+        try
+        {
+            return binding.expression.create();
+        }
+        finally
+        {
+            evaluator.popScope();
+        }
+    }
 }
